Several checks in the job tests can pass without testing anything. assertHanded checks only the parts it is given, so a call with no parts passes even when no command starts with the head. assertEach and the table-driven gif and tab tests walk only one of their two paired lists, so a handler added without its expected value goes unchecked. run silently drops a setting that is not exactly a name and a value. A missing sss.srcurl ends in a NullPointerException rather than a failure message. Each such mistake should fail loudly, and the helpers' own failure behaviour should be pinned by a test.

The helpers in this test class are meant to turn each expectation into a failure when it does not hold. In a few places the way they are written lets a check pass without doing anything. None of the current tests trip over this, but the next handler someone adds could, and the test would then stay green while proving nothing.

The clearest case is assertHanded. It picks the first command that starts with head, or falls back to a "none …" text. It then runs assertTrue(c, c.startsWith(head) && c.contains(p)) once for each part. The startsWith check sits inside that loop, so with an empty parts array nothing is asserted at all. For example, assertHanded(run(h::clicki39bb9c0f5de9), "t(") passes today even though that handler hands on only "uigo(小米.iyu)", as brandPageIsOpened already requires. I move the startsWith check out of the loop so it always runs once, and leave only the contains check in the loop. When parts are given, the result is the same as before: the conjunction per part is equivalent to one startsWith assertion followed by one contains assertion per part, and the message is still c, the text holding the full command list. The "none " prefix cannot start with head for any head used here, so the missing case still fails.

assertEach pairs handlers and commands by index but loops over commands.length only. If handlers is longer, the extra handlers never run. Passing four uigo handlers with three commands would pass and leave the fourth unchecked. If handlers is shorter, the test dies with an IndexOutOfBoundsException from handlers.get rather than a readable failure. I add one assertEquals of commands.length against handlers.size() before the loop. This turns both directions into an ordinary assertion failure with the two counts. I considered looping over the shorter of the two lengths instead. That would hide exactly the mistake I want to catch, so an explicit size check is the right tool.

gifIsDownloaded and tabIsSwitched have the same pairing. Each builds a list of handler references and a parallel String array, then loops over the array's length. I add the same size check to both, right after the array is declared, so a fourth gif button or a sixth tab cannot be added to one list and forgotten in the other. I keep these checks inline rather than folding the two tests into assertEach. Their checks are not "exactly one command": one reads a variable and the other reads five visibilities. Forcing them into a shared helper would reshape tests that otherwise read well.

gifIsDownloaded has a second weakness. It calls e.vars.get("sss.srcurl").endsWith(...) directly. If a handler stops setting sss.srcurl, the test ends in a NullPointerException with no hint of which button was at fault. I read the value into a local first and assert src != null && src.endsWith("/" + names[k] + ".gif"), with names[k] and the value as the message. For the first button, a link ending in "/cy.gif" passes as before. A missing value now fails with "cy: null" instead of a stack trace from the middle of the test.

The last silent path is in run. A setting is applied only when exactly two strings are given, and any other count is quietly ignored. A test that writes run(handler, "130.text") and forgets the value would then drive the handler on an engine with nothing preset, and might still pass for the wrong reason. I add an assertTrue that the setting count is 0 or 2 right after the engine is created. The existing if (setting.length == 2) line keeps applying the setting exactly as it does now. For the message I use String.join(", ", setting) rather than List.of, because String.join tolerates a null element while List.of would throw. I rewrite the comment above so it no longer describes other counts as silently ignored.

Every current caller passes either nothing or a name and a value. Every assertHanded call passes at least one part. Every paired list in the file has matching lengths, and the gif handlers presumably set sss.srcurl. So all existing tests should keep passing, and the stricter helpers change only how mistakes are reported.

Because these are fixes to the test helpers themselves, I want a test that fails if they ever slide back into passing vacuously. I add a small assertFails(Runnable) helper. It runs the check, returns on an AssertionError, and otherwise calls fail. The fail call sits outside the try, so its own AssertionError is not swallowed. fail needs a new static import from org.junit.Assert. I use it instead of assertThrows so the class does not depend on which JUnit 4 release is on the classpath.

The new test, helpersFailInsteadOfPassingEmpty, pins one case per helper path that used to be silent. assertHanded with head "t(" and no parts, against the single-command uigo handler, must now fail. assertEach with the two advanced-page handlers and only "uigo(高级小组件.iyu)" must fail on the size check rather than quietly checking one pair. run(h::clicki2aab47355d77, "zd") must fail before the handler is even invoked, since the count check comes first.

The inline size checks in gifIsDownloaded and tabIsSwitched cannot be exercised from another test, because they live in the test bodies. They are simple assertEquals calls next to the lists they guard, so I judge the risk of them regressing to be low.

Under the current lines, each of those three calls returns normally, and assertEach with mismatched lengths may throw IndexOutOfBoundsException instead. Under the new lines, each throws AssertionError, which assertFails accepts. If someone later weakens a helper again, the new test reports "check passed but should have failed".

Nothing outside the test class changes. The Aid_YuCodeX engine, the handler classes and their method names are only called, never altered. The expectations of every existing test stay as they are: no part, command text or index is loosened. Every change either adds an assertion or turns an exception into a labelled assertion failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.iapp.app.Aid_YuCodeX;
 import java.util.List;
@@ -27,9 +28,11 @@
     /** Calls the handler on a new engine, with one view property (id first) or variable set. */
     private static Aid_YuCodeX run(Consumer<Aid_YuCodeX> handler, String... setting) {
         Aid_YuCodeX e = new Aid_YuCodeX();
-        // A setting is applied only when exactly two strings are given. A name starting with a
-        // digit, such as "130.text", goes to views, and any other name, such as "st_sS" or
-        // "sss.splj", goes to vars.
+        // A setting is either absent or exactly a name and a value; any other count is a mistake
+        // in the test and fails here instead of being dropped. A name starting with a digit, such
+        // as "130.text", goes to views, and any other name, such as "st_sS" or "sss.splj", goes
+        // to vars.
+        assertTrue("setting needs a name and a value, got " + String.join(", ", setting), setting.length == 0 || setting.length == 2);
         if (setting.length == 2) (Character.isDigit(setting[0].charAt(0)) ? e.views : e.vars).put(setting[0], setting[1]);
         handler.accept(e);
         return e;
@@ -38,9 +41,11 @@
     /** Asserts that a command starting with head was handed on and holds every part. */
     private static void assertHanded(Aid_YuCodeX e, String head, String... parts) {
         // When no command starts with head, c becomes a "none …" text that fails the startsWith
-        // check below. That text, holding the full command list, is also the failure message.
+        // check below, even when no parts are given. That text, holding the full command list, is
+        // also the failure message.
         String c = e.commands.stream().filter(s -> s.startsWith(head)).findFirst().orElse("none " + head + " in " + e.commands);
-        for (String p : parts) assertTrue(c, c.startsWith(head) && c.contains(p));
+        assertTrue(c, c.startsWith(head));
+        for (String p : parts) assertTrue(c, c.contains(p));
     }
 
     @Test public void typedImageLinkShowsInWebView() {
@@ -132,11 +137,15 @@
     @Test public void gifIsDownloaded() {
         List<Consumer<Aid_YuCodeX>> gifs = List.of(h::clickia2af1230982b, h::clicki0f9b4f7f69f3, h::clicki09d73067b7fe);
         String[] names = {"cy", "zz", "zl"};
+        // Every button needs its own name, so neither list may be longer than the other.
+        assertEquals(names.length, gifs.size());
         for (int k = 0; k < names.length; k++) {
             Aid_YuCodeX e = run(gifs.get(k));
             // Each button, taken in list order, must set sss.srcurl to a link ending in its own
-            // file name, e.g. the first in "/cy.gif".
-            assertTrue(e.vars.get("sss.srcurl").endsWith("/" + names[k] + ".gif"));
+            // file name, e.g. the first in "/cy.gif". A missing sss.srcurl fails with the name and
+            // the value as message instead of stopping the test with a NullPointerException.
+            String src = e.vars.get("sss.srcurl");
+            assertTrue(names[k] + ": " + src, src != null && src.endsWith("/" + names[k] + ".gif"));
             assertHanded(e, "t(", "ss(\"Download/\"+time+\".gif\",file)\nhd(sss.srcurl, file, c)", "已下载至文件夹 Download/");
         }
     }
@@ -144,6 +153,8 @@
     @Test public void tabIsSwitched() {
         List<Consumer<Aid_YuCodeX>> tabs = List.of(h::clickia19cdb9ceb58, h::clickiac9388623645, h::clickib457c6073f8c, h::clicki41848bf0614c, h::clickidf2c1e7a9e39);
         String[] views = {"268", "269", "338", "424", "507"};
+        // Every tab needs its own view, so neither list may be longer than the other.
+        assertEquals(views.length, tabs.size());
         for (int k = 0; k < views.length; k++) {
             Aid_YuCodeX e = run(tabs.get(k));
             // For tab k, its own view must have visibility "0" and the other four "8", the view id
@@ -155,9 +166,31 @@
 
     /** Asserts that each handler hands on only its own command. */
     private static void assertEach(List<Consumer<Aid_YuCodeX>> handlers, String... commands) {
-        // Handlers and commands are paired by index, and each run uses a fresh engine. A
-        // single-element list therefore means the handler hands on nothing else.
+        // Handlers and commands are paired by index, so both lists must be equally long; an extra
+        // handler would otherwise go unchecked. Each run uses a fresh engine. A single-element
+        // list therefore means the handler hands on nothing else.
+        assertEquals("handlers and commands", commands.length, handlers.size());
         for (int k = 0; k < commands.length; k++) assertEquals(List.of(commands[k]), run(handlers.get(k)).commands);
+    }
+
+    /** Asserts that check fails with an AssertionError. */
+    private static void assertFails(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("check passed but should have failed");
+    }
+
+    @Test public void helpersFailInsteadOfPassingEmpty() {
+        // A head that no command starts with must fail even when no part is asked for. This
+        // handler hands on only its uigo command.
+        assertFails(() -> assertHanded(run(h::clicki39bb9c0f5de9), "t("));
+        // More handlers than commands must fail instead of leaving the extra handler unchecked.
+        assertFails(() -> assertEach(List.of(h::clicki8a94ab4b4046, h::clicki0a09062390fa), "uigo(高级小组件.iyu)"));
+        // A setting with a name but no value must fail instead of being dropped.
+        assertFails(() -> run(h::clicki2aab47355d77, "zd"));
     }
 
     @Test public void brandPageIsOpened() {
